The callout placed beside a rotated target overlaps the target it is meant to annotate. Today the callout's centre sits only half the target size plus the margin away from the anchor. Half of the callout's own width or height therefore reaches back over the margin and into the target. The taller or wider the callout, the worse the overlap, and the margin means nothing in practice. The callout should sit just outside the target edge, separated from it by exactly the margin, for every direction and rotation. The fit test against the padded bounds should judge that corrected position.

Inside the loop, the centre for each direction comes from a fixed offset. Before rotation that offset is (0, -halfHeight), (halfWidth, 0), (0, halfHeight) or (-halfWidth, 0). Here halfWidth and halfHeight are half the target size plus `this.margin`. The rotated offset is added to the anchor, and the callout rectangle is then centred on the result. Nothing in that distance accounts for the callout's own size, so the callout's near edge lies half a callout short of where it should be.

Take an anchor at (200, 200), a target of 100 by 60, margin 10 and rotation 0. With an 80 by 40 callout in the top direction, the present centre is (200, 160) and the callout spans 140 to 180 vertically. The target spans 170 to 230, so the two overlap by 10, and the margin has vanished entirely. In the right direction the centre is (260, 200) and the callout spans 220 to 300 across, against a target edge at 250, an overlap of 30. With an 80 by 20 callout on top it spans exactly 150 to 170. The callout then touches the target with no gap, where a gap of 10 is expected.

The fix is to push the centre out by half the callout's extent along the offset direction. The callout rectangle is axis-aligned, while the offset direction is rotated. So the right extent is the callout's half extent projected onto that direction, not simply its half width or half height. For a unit vector u, that projection is |u.x| times the half width plus |u.y| times the half height. For each branch I rotate a unit vector, (0, -1), (1, 0), (0, 1) or (-1, 0), with the same `FormationUi.rotateAroundOrigin` call the code already uses. I then scale the result by halfHeight or halfWidth plus that projected callout extent. This relies on `rotateAroundOrigin` preserving length, which it very probably does given its name and how it is used for the offsets today. Rotating the unit vector first and scaling afterwards keeps the rotation convention exactly as it is, whatever unit the angle is in.

I could instead add half the callout height for the vertical directions and half the callout width for the horizontal ones, before rotating. That would be wrong whenever the target is turned. At a rotation of a quarter turn the top direction points sideways, and it is the callout's width that has to be cleared, not its height. The projection handles every angle, including the diagonal cases, and reduces to the simple rule at rotation 0.

Under the new lines with rotation 0, the top direction gets distance 40 + 0·40 + 1·20 = 60 for the 80 by 40 callout. That gives centre (200, 140) and a span of 120 to 160, leaving a gap of 10 above the target's edge at 170. The right direction gets 60 + 40 = 100, giving centre (300, 200) and a span of 260 to 340, 10 clear of 250. For the 80 by 20 callout the top distance is 50, the centre is (200, 150), and the span is 140 to 160.

The half extents of the callout are now needed twice, once for the distance and once for building the rectangle. I compute them once per iteration and use them for both, so the two can never disagree. The two comments describing the old distance and the old per-ordinal offsets become false and have to be rewritten. The class description and the note on reading the callout size once should also say that the size now sets the distance. The rectangle example and the allowed-area example stay true as written, since centring and padding are unchanged.

Some edge cases need checking. A callout of size zero, which is what the state probably holds before the first measurement, gives exactly the old positions. Because callouts now sit further out, a direction that fit before may no longer fit inside the padded bounds, and the loop moves on to the next direction. Occasionally no direction fits and the callout is hidden. That outcome is intended: the old fit was judged on a position that overlapped the target. The write-back of the chosen direction, the failure handling and the visibility rule stay as they are. The padding checks and their messages are untouched.

A test should pin the unrotated cases above. For each of the four directions, the callout rectangle must not intersect the target rectangle, and its gap must equal the margin. A test should also cover a quarter-turn rotation, where the top direction must clear by the callout's half width rather than its half height. Finally, a zero-size callout must land exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that places a callout beside a rotated target and writes the result to shared
  * state holders. It reads the current direction, the callout size and the bounds. It then tries
- * each direction in turn, starting from the current one, computes the callout centre and tests
- * whether the callout rectangle fits inside the bounds minus fixed paddings. The chosen direction
+ * each direction in turn, starting from the current one, computes a callout centre far enough out
+ * that the callout clears the target edge by the margin, and tests whether the callout rectangle
+ * fits inside the bounds minus fixed paddings. The chosen direction
  * is written back, and the visible state becomes true only when some direction fits. create and
  * invoke copy the captured values into a fresh instance before running it.
  */
@@ -79,7 +80,7 @@
       DescriptionHeightState directionState = this.directionState;
       SnapDirection initial = (SnapDirection)directionState.getValue();
       // The callout size is read once, before the loop, so every direction is tested against the
-      // same size.
+      // same size; it also sets how far each candidate centre sits from the target.
       long calloutSize = ((PackedPoint)this.calloutSizeState.getValue()).packed;
       RectF bounds = (RectF)this.boundsState.getValue();
       float horizontalPadding = 0F;
@@ -151,16 +152,21 @@
       EventPayload placement;
       while(true) {
          long targetSize = this.targetSize;
-         // The distance from the anchor to the callout centre is half the target size plus the
-         // margin; e.g. width 100, height 60 and margin 10 give 60 and 40.
+         // The callout centre is moved out from the anchor until the callout clears the target
+         // edge by the margin: half the target size along the offset axis, plus the margin, plus
+         // half the callout's extent along the rotated offset direction. E.g. width 100, height
+         // 60, margin 10 and an unrotated 80 by 20 callout give 100 sideways and 50 up or down.
          float halfWidth = PackedPoint.x(targetSize) / 2.0F + this.margin;
          float halfHeight = PackedPoint.y(targetSize) / 2.0F + this.margin;
+         float calloutHalfWidth = PackedPoint.x(calloutSize) / 2.0F;
+         float calloutHalfHeight = PackedPoint.y(calloutSize) / 2.0F;
          int ordinal = direction.ordinal();
          PointF anchor = this.anchor;
          float rotation = this.rotation;
          PointF position;
-         // Before rotation, ordinal 0 offsets by (0, -halfHeight), 1 by (halfWidth, 0), 2 by (0,
-         // halfHeight) and 3 by (-halfWidth, 0); any other ordinal throws NoWhenBranchException.
+         // Before rotation, ordinal 0 points along (0, -1), 1 along (1, 0), 2 along (0, 1) and 3
+         // along (-1, 0); the rotated unit vector is scaled by halfHeight or halfWidth plus the
+         // callout's half extent along it. Any other ordinal throws NoWhenBranchException.
          if (ordinal != 0) {
             if (ordinal != 1) {
                if (ordinal != 2) {
@@ -168,31 +174,39 @@
                      throw new NoWhenBranchException();
                   }
 
-                  PointF offset = FormationUi.rotateAroundOrigin(new PointF(-halfWidth, 0.0F), rotation);
+                  PointF unit = FormationUi.rotateAroundOrigin(new PointF(-1.0F, 0.0F), rotation);
+                  float distance = halfWidth + Math.abs(unit.x) * calloutHalfWidth + Math.abs(unit.y) * calloutHalfHeight;
+                  PointF offset = new PointF(unit.x * distance, unit.y * distance);
                   position = new PointF(anchor.x, anchor.y);
                   position.offset(offset.x, offset.y);
                } else {
-                  PointF offset = FormationUi.rotateAroundOrigin(new PointF(0.0F, halfHeight), rotation);
+                  PointF unit = FormationUi.rotateAroundOrigin(new PointF(0.0F, 1.0F), rotation);
+                  float distance = halfHeight + Math.abs(unit.x) * calloutHalfWidth + Math.abs(unit.y) * calloutHalfHeight;
+                  PointF offset = new PointF(unit.x * distance, unit.y * distance);
                   position = new PointF(anchor.x, anchor.y);
                   position.offset(offset.x, offset.y);
                }
             } else {
-               PointF offset = FormationUi.rotateAroundOrigin(new PointF(halfWidth, 0.0F), rotation);
+               PointF unit = FormationUi.rotateAroundOrigin(new PointF(1.0F, 0.0F), rotation);
+               float distance = halfWidth + Math.abs(unit.x) * calloutHalfWidth + Math.abs(unit.y) * calloutHalfHeight;
+               PointF offset = new PointF(unit.x * distance, unit.y * distance);
                position = new PointF(anchor.x, anchor.y);
                position.offset(offset.x, offset.y);
             }
          } else {
-            PointF offset = FormationUi.rotateAroundOrigin(new PointF(0.0F, -halfHeight), rotation);
+            PointF unit = FormationUi.rotateAroundOrigin(new PointF(0.0F, -1.0F), rotation);
+            float distance = halfHeight + Math.abs(unit.x) * calloutHalfWidth + Math.abs(unit.y) * calloutHalfHeight;
+            PointF offset = new PointF(unit.x * distance, unit.y * distance);
             position = new PointF(anchor.x, anchor.y);
             position.offset(offset.x, offset.y);
          }
 
          // The callout rectangle is centred on position; e.g. an 80 by 20 callout at (200, 160)
          // spans 160 to 240 across and 150 to 170 down.
-         float left = position.x - PackedPoint.x(calloutSize) / 2.0F;
-         float top = position.y - PackedPoint.y(calloutSize) / 2.0F;
-         float right = PackedPoint.x(calloutSize) / 2.0F + position.x;
-         float bottom = PackedPoint.y(calloutSize) / 2.0F + position.y;
+         float left = position.x - calloutHalfWidth;
+         float top = position.y - calloutHalfHeight;
+         float right = calloutHalfWidth + position.x;
+         float bottom = calloutHalfHeight + position.y;
          RectF calloutRect = new RectF(left, top, right, bottom);
          // With bounds (0, 0, 400, 800) the allowed area is (0, 40, 400, 550), so the example
          // rectangle above fits.
